The news screen tests only cover the details screen when it opens without the item's body and has to fetch the body itself. The other way in, where the caller hands the body over in the "Text" extra, is never exercised. A regression could go unnoticed there: the passed body might be ignored, or overwritten by the screen's own load. I want a test that opens a real row's details with a known body supplied up front and checks that the title and that exact body are what the screen ends up showing.

The first test launches `NewsListActivity` and waits until `newsList` holds `PAGE_SIZE` items and `loading` is false. It then scrolls to page 2, clicks the first `item_layout_container` and takes the started intent. It asserts that this intent has no "Text" extra, launches `NewsDetailsActivity` with it, and waits for `layout_progress` to turn GONE. It then checks that `tv_news_title` matches the clicked row and that `tv_news_text` is non-empty. The comment spells out the reason for the missing extra: without it, the details screen has to fetch the body itself. That explains why the screen takes the extra at all. A caller that already has the body passes it, and the screen should show it.

Nothing covers that second path. If the screen dropped the extra, or kept it but let its own load overwrite it with something else, every current assertion would still pass. "Non-empty" is all that is checked about the body, and only on the path with no extra. The gap is real and it belongs to this screen's own job, so a new case is the natural next step.

I want the new case to start from a real intent, the one the list builds for its first row. A hand-made intent would not do, because the list probably puts the item's identity and title into extras under keys this test does not know. A hand-made intent could pass or fail for reasons unrelated to the body. Adding a known body to the list's own intent changes exactly one thing compared with the first test. That makes the comparison clean: same row, same title, only the body supplied. The new test does not need to reach page 2. Waiting for the first page, with `PAGE_SIZE` items in and `loading` false, is enough to have a row to click.

Both tests now click the first row and read `started()`, so I give that pair of steps a small private helper, `openFirstRow`. I also give the extra's key one private constant, `TEXT_EXTRA`. The first test's `hasExtra` check and the new test's `putExtra` then cannot drift apart. The constant keeps the value "Text", so the first test's assertion means exactly what it meant before. Its comment still holds as written. The first test keeps every check it has.

The assertions in the new case are an exact `assertEquals` on the body and on the title. For an example body such as "متن آزمایشی خبر", today nothing would notice the screen showing some other non-empty text. With the new case, any text other than that exact string fails. The title check matches the first test's check: whatever `txt_news_title` held on the first row must equal `tv_news_title` on the details screen.

The timing needs care. If I asserted straight after launch, a screen that shows the passed body and then replaces it when its own fetch returns would still pass. So the new case waits for `layout_progress` to become GONE, as the first test does, and only then compares. This makes the check "the passed body survives", not just "the passed body appeared once". There is one edge to watch. When a body is passed, the screen probably skips showing progress altogether. If its layout starts with progress visible and only hides it after a fetch, this wait would hang. I expect the screen to hide it whenever it has nothing to load, but that still has to be checked against its behaviour.

The file's opening comment describes what these tests cover. It gains a clause for the new case: a details screen given the body up front shows that body as passed. The no-connection test is untouched. The class javadoc's A13/A14 tags still fit, because this is still the news details screen.

The intent type stays fully qualified as `android.content.Intent`, as the file already writes it, so no import is needed. `putExtra` is called on the intent that `started()` returns, which is safe because that intent is only read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Walks the news list through its first and second pages into a details screen that loads the item
- * itself. It also checks that with no active network the list gives way to NoConnection, whose
+ * itself, and checks that a details screen given the item's text up front shows that text as it
+ * was passed. It also checks that with no active network the list gives way to NoConnection, whose
  * retry moves on only once a network is back.
  */
 package ir.talneren;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
 
+    /** The extra that carries a news item's body into the details screen. */
+    private static final String TEXT_EXTRA = "Text";
+
     @Test
     public void newsListPagesAndOpensDetailsThatLoadTheItem() {
         NewsListActivity list = launch(NewsListActivity.class);
@@ -46,16 +50,39 @@
 
         // findViewById returns the first match, so this is the title of the row clicked below.
         String title = text(list, R.id.txt_news_title);
-        list.findViewById(R.id.item_layout_container).performClick();
-        android.content.Intent intent = started();
+        android.content.Intent intent = openFirstRow(list);
         // With no Text extra passed, the details screen has to fetch the body itself, so an empty
         // body later means its own load failed.
-        assertFalse(intent.hasExtra("Text"));
+        assertFalse(intent.hasExtra(TEXT_EXTRA));
         NewsDetailsActivity details = launch(intent, NewsDetailsActivity.class);
         // The progress layout turning GONE marks the end of the item's load.
         waitFor(() -> details.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
         assertEquals(title, text(details, R.id.tv_news_title));
         assertTrue(text(details, R.id.tv_news_text).length() > 0);
+    }
+
+    @Test
+    public void detailsGivenTheTextShowItAsPassed() {
+        NewsListActivity list = launch(NewsListActivity.class);
+        waitFor(() -> list.newsList.size() == NewsListActivity.PAGE_SIZE && !list.loading);
+        String title = text(list, R.id.txt_news_title);
+        // The list's own intent for the row is kept, so only the body differs from the case
+        // above.
+        android.content.Intent intent = openFirstRow(list);
+        String body = "متن آزمایشی خبر";
+        intent.putExtra(TEXT_EXTRA, body);
+        NewsDetailsActivity details = launch(intent, NewsDetailsActivity.class);
+        // Waiting for the progress layout to be GONE makes sure no load of the screen's own
+        // replaces the passed body afterwards.
+        waitFor(() -> details.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+        assertEquals(title, text(details, R.id.tv_news_title));
+        assertEquals(body, text(details, R.id.tv_news_text));
+    }
+
+    /** Clicks the first row of the list and returns the intent that the click started. */
+    private static android.content.Intent openFirstRow(NewsListActivity list) {
+        list.findViewById(R.id.item_layout_container).performClick();
+        return started();
     }
 
     @Test
